When one of the serialization-based state factories cannot set up its XML reader or writer, the error says nothing about which factory was involved. An IOException from the subclass's stream passes through bare, and a stream that comes back as null is handed on unchecked. We want both cases to end in an IOException that states whether the reader or the writer failed, which factory class and which ID it concerns, and why. The original exception must stay available as the cause, though callers will see a plain IOException instead of a more specific subtype. Successful setup must behave as before.

Both no-argument methods are one-liners today. newXMLWriter asks newOutputStream for a stream, puts a SerializationHandler over it and passes that to the overload; newXMLReader does the same with newInputStream and SerializationParser. Neither looks at what the stream method returns, and neither adds anything to an exception on its way out. The creation of the byte streams sits in subclasses, so this base class is the one point that every failed setup passes through.

That matters because the class has more than one concrete form. I know that CompressedSerFactory and UncompressedSerFactory both extend it, and that the compressed one supplies both streams itself. When setup fails, the text of the exception is whatever the stream code happened to say. The stack trace may reveal the subclass, but it cannot reveal the ID the instance was constructed with, and a handler that logs only the message gets neither.

The null case is a second gap. The contract of the two abstract methods does not say that null is forbidden, and a null goes straight into the constructor of the handler or parser. What happens then depends on those classes: probably a NullPointerException, either at once or at first use. Either way the fault lies with the subclass's stream method, and nothing points there. Both callers can name the method at fault cheaply, right where the value arrives.

I want to catch IOException around the creation of the stream and the construction of the object over it, and throw a new IOException with the context in front. The constructor belongs inside that region because a parser over an object stream may well read a header as soon as it is built; I have not confirmed that it does, but the handling is right in both cases. The catch compiles regardless, since the stream methods declare IOException. The call to the inherited overload stays outside, because a failure there is not a failure of the byte stream and should surface exactly as it does now.

The null check can sit in the same region and throw an ordinary IOException saying which method returned null. It then picks up the same context as any other failure, so there is one message format and not two. I considered IllegalStateException, since a null is really a programming error in the subclass. But both methods already declare IOException, so callers must deal with that type anyway, and a second exception type for the same failed operation would only give them another path to forget.

For the context I need the class name and the ID. The class name comes from getClass, which gives the concrete subclass. The ID is handed to the superclass in both constructors, under the names codecID and objectID, and I would rather not assume how the superclass exposes it. Keeping a private reference here costs one field and one assignment per constructor. The field should have a name of its own: a private field that shares its name with an inherited one would hide that one from the subclasses. A null ID needs no special treatment, since string concatenation prints it as null.

Take a subclass called DemoFactory in the default package, with an ID that prints as codec7, whose newInputStream throws an EOFException without a message. Today newXMLReader throws that EOFException and getMessage returns null. Afterwards it throws an IOException with the text "Cannot set up the XML reader of DemoFactory with ID codec7: java.io.EOFException". If newOutputStream returns null instead, newXMLWriter today passes the null to SerializationHandler. Afterwards the text is "Cannot set up the XML writer of DemoFactory with ID codec7: java.io.IOException: newOutputStream returned null".

The first example is also why I append the cause itself and not its message: a cause with no message would otherwise end the line with the word null. The cause is attached through initCause, which works on any Java level that has chained exceptions, whereas the IOException constructor taking a cause only arrived in Java 6. I do not know which level this code has to build on, so the older route is the safe one.

One thing changes for callers. Somebody who catches a specific subtype such as EOFException around newXMLReader no longer matches it and has to look at getCause. The declared type is only IOException, so nothing stops compiling, and I think the trade is fair. Unchecked exceptions are not touched; they still pass straight through. The comments on the stream methods should now say that null is treated as a failure, so that authors of subclasses know what to expect.

A test can use a small subclass with controllable stream methods. It should pin down, for reader and writer separately, that a thrown IOException comes back as the cause of the new one by identity, that the message contains the subclass name and the ID, and that a null stream yields an IOException naming the right method. Both constructors need covering, since each sets the ID itself. A last case should confirm that a working stream still yields a reader and a writer, with each stream method called once per request.

@@ -3,7 +3,8 @@
  * objects. newXMLWriter puts a SerializationHandler over the subclass's output stream, and
  * newXMLReader puts a SerializationParser over its input stream; each result then passes through
  * the inherited newXMLWriter or newXMLReader overload. Subclasses only supply the byte streams,
- * and both encoding and decoding use the identity encoder.
+ * and both encoding and decoding use the identity encoder. An IOException while a stream, handler
+ * or parser is being created is reported together with the factory class and ID it belongs to.
  */
 package com.ibm.wps.state.parsers.factories;
 
@@ -44,26 +45,60 @@
      */
     protected final IntFactory intFactory = IntFactory.SINGLETON;
 
+    /**
+     * The ID given to the constructor, kept only to name this factory in error messages.
+     */
+    private final ObjectID reportedID;
+
     public SerFactoryBase(ObjectID codecID)
     {
         super(null, codecID);
+        this.reportedID = codecID;
     }
 
     public SerFactoryBase(NameMapper nameMapper, ObjectID objectID)
     {
         super(null, nameMapper, objectID);
+        this.reportedID = objectID;
     }
 
     /**
      * Calls newOutputStream once per writer; whether that stream is new each time depends on the
      * subclass.
+     *
+     * @throws IOException if the stream or the handler cannot be created; names this factory and
+     *         carries the original exception as its cause
      */
     public XMLWriter newXMLWriter() throws IOException {
-        return newXMLWriter(new SerializationHandler(intFactory, newOutputStream()));
+        final SerializationHandler handler;
+        try {
+            final ResettableOutputStream out = newOutputStream();
+            if (out == null) {
+                throw new IOException("newOutputStream returned null");
+            }
+            handler = new SerializationHandler(intFactory, out);
+        } catch (IOException e) {
+            throw setupFailure("writer", e);
+        }
+        return newXMLWriter(handler);
     }
 
+    /**
+     * @throws IOException if the stream or the parser cannot be created; names this factory and
+     *         carries the original exception as its cause
+     */
     public XMLReader newXMLReader() throws IOException {
-        return newXMLReader(new SerializationParser(newInputStream()));
+        final SerializationParser parser;
+        try {
+            final ResettableInputStream in = newInputStream();
+            if (in == null) {
+                throw new IOException("newInputStream returned null");
+            }
+            parser = new SerializationParser(in);
+        } catch (IOException e) {
+            throw setupFailure("reader", e);
+        }
+        return newXMLReader(parser);
     }
 
     public ResettableReader newReader() throws IOException {
@@ -76,10 +111,14 @@
 
     /**
      * Called once per newXMLReader call; the stream must deliver the bytes that
-     * SerializationParser reads.
+     * SerializationParser reads. Returning null makes newXMLReader fail with an IOException.
      */
     protected abstract ResettableInputStream newInputStream() throws IOException;
 
+    /**
+     * Called once per newXMLWriter call. Returning null makes newXMLWriter fail with an
+     * IOException.
+     */
     protected abstract ResettableOutputStream newOutputStream() throws IOException;
 
     public UrlEncoder newDecoder() throws IOException {
@@ -89,4 +128,15 @@
     public UrlEncoder newEncoder() throws IOException {
         return IDENTITY_ENCODER;
     }
+
+    /**
+     * Builds the exception for a reader or writer that could not be set up. The text ends with
+     * the cause itself, not its message, so that a cause without a message still shows its type.
+     */
+    private IOException setupFailure(String target, IOException cause) {
+        final IOException failure = new IOException("Cannot set up the XML " + target + " of "
+            + getClass().getName() + " with ID " + reportedID + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
